When the member types fail to load, or have not arrived yet, tapping the company type row opens a dialog with nothing in it. Nothing on that row asks for the types again, and the form cannot move on without a type, so one bad request blocks the registration until the user leaves the screen. Tapping the row without any types should fetch them and then open the dialog, without starting a second fetch while one is running. If the server answers with no types, say so briefly. Choosing from loaded types should work as it does now.

The tap handler on rlCompanyType calls MemberTypeDialog.show with whatever typeList holds at that moment. The list starts as an empty MemberTypeModel, and the only assignment is in onSuccess, under the check that result is not null. The comment above the field even says that the dialog shows no entries until the request succeeds. It treats that as a short wait, but after a failure the wait never ends.

In onFailure the code hides the progress dialog, shows the error through ToastUtil.showErrorMsg and stops there. Nothing remembers that the types are still missing, and the tap handler never looks. The user sees one error message and then a row that opens an empty dialog as often as they like to tap it.

This matters more than a blank dialog normally would, because saveDataNext begins by testing requestData.memberTypeArr.isEmpty(). With no entries to check, the loop over typeList collects nothing, the array stays empty and that first check stops the form every time. Leaving and reopening the screen probably helps, since a fresh activity should fetch again, but anything typed so far is then probably lost.

Take the failing case with concrete values. The request fails, so typeList has zero entries. Today a tap shows a dialog with zero entries; if update runs, the text is "" and memberTypeArr is an empty list, and a second tap gives exactly the same. With the new behaviour the tap finds typeList.any() false, sets showTypesWhenLoaded and calls requestData(). If that answer carries "A" with bit 1 and "B" with bit 4, the dialog opens with both, and checking both gives "A B " and [1, 4].

The natural moment for the retry is the tap itself. I could retry automatically from onFailure, but with the network down that becomes a loop of requests and error messages, and it would need a limit and a delay. A tap is a clear sign that the user wants the types now, it costs one request, and it needs no extra control in the layout.

Fetching alone is not enough. If the tap only restarted the request, the user would have to guess when to tap again. So I record the wish to see the dialog in showTypesWhenLoaded and honour it when the answer comes. The request made when the screen opens does not set that flag, so the dialog never opens unasked.

A tap can also arrive while the first request is still running. A second request then would be wasteful and also harmful: its answer would replace typeList with new entries while the dialog is open on the old ones, and update reads the isCheck flags from typeList, so checked types could vanish. The typeLoading flag prevents that. A tap during a running request only records the wish, and the request already under way opens the dialog.

I set typeLoading at the top of requestData() rather than in onStart. I don't want to depend on whether the HTTP library calls onStart before enqueue returns; if it came later, a quick tap could slip into the gap. Setting it first also works if an answer is delivered synchronously, because the callback then clears a flag that is already set.

The flag must be cleared on both outcomes, otherwise the row would go dead. onSuccess and onFailure therefore both call onTypesAnswered, which resets typeLoading and showTypesWhenLoaded before it decides anything else. This relies on every request ending in one of those two callbacks. The present code leans on the same assumption, since both of them hide the progress dialog, but it is worth checking how the shared callback treats cases such as an expired login.

On failure I show nothing further, because showErrorMsg has just told the user what went wrong and a second toast would only cover it. The wish is dropped as well, so a later tap starts cleanly with its own request. On success there is one more case: the result can be null, or hold no entries. Then typeList is still empty, and opening the dialog would bring back the very blank window I am removing, so a short message appears instead, and the next tap asks again.

The answer may come after the user has left the screen. Until now the success path opened no window, so that did no harm, but showing a dialog on a closed activity can throw on Android. onTypesAnswered therefore returns early when isFinishing or isDestroyed is true. The request carries the activity as its tag, which probably serves to cancel it, but I would rather not rest the safety of a new dialog on that.

The dialog now has two ways in, a tap with types at hand and a late answer, so its code belongs in one function, showTypeDialog. The selection logic inside moves unchanged: the same loop, the same text with its trailing space, the same typeBit values written into memberTypeArr. For loaded types the result is the same as today, with "A" and "B" checked still giving "A B " and [1, 4]. The comment on typeList needs rewording, since the dialog no longer opens without entries.

The rest of the program should not notice. Several screens, a dialog among them, open this one through ApplyActivity.start with a context, and that entry point keeps its shape. The new functions and flags are all private. A test class also has a helper that fills the form by taking an ApplyActivity, and it has no new member to deal with. I use any() for the emptiness test because typeList is already iterated in a for loop, so the call asks little more of the model.

A test should pin the sequence rather than the flags. Fail the first request, tap the row, and expect one further request and no type dialog yet; answer it with two types and expect the dialog. Tap twice during a pending request and expect no additional one. Answer a tapped request with an empty list and expect the message and no dialog. Finish the activity before the answer and expect no dialog. Finally, let the first request succeed without any tap and check that nothing opens by itself.

@@ -48,16 +48,30 @@
     }
 
     /**
-     * Starts empty and is replaced only by a successful, non-null response, so the type dialog
-     * shows no entries until the request succeeds.
+     * Starts empty and is replaced only by a successful, non-null response. While it is empty, a
+     * tap on the type row fetches the types instead of opening the type dialog.
      */
     private var typeList = MemberTypeModel()
+
+    /**
+     * True from the start of a member type request until it succeeds or fails, so that a tap on the
+     * type row never starts a second request beside it.
+     */
+    private var typeLoading = false
+
+    /**
+     * Set when the type row is tapped before any types have arrived; the next answer then opens the
+     * type dialog. The request made on entering the screen does not set it.
+     */
+    private var showTypesWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun requestData() {
+        // Set before the request is queued, so that it does not depend on when onStart runs.
+        typeLoading = true
         val callback = object : UserHttpCallback<MemberTypeModel>() {
             override fun onStart() {
                 super.onStart()
@@ -70,11 +84,13 @@
                 if (result != null) {
                     typeList = result
                 }
+                onTypesAnswered(true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 hideProgressDialog()
                 ToastUtil.showErrorMsg(code, msg)
+                onTypesAnswered(false)
             }
         }
         RxHttp.getInstance().get(this).url(ApiConstants.getAllMemberType)
@@ -96,25 +112,7 @@
         }
         //选择企业类型
         binding.rlCompanyType.setOnClickListener {
-            MemberTypeDialog.show(this, typeList,
-                object : MemberTypeDialog.OnClickListener {
-                    override fun update() {
-                        // Rebuilds the selection from the isCheck flags on the same typeList the
-                        // dialog received, replacing the earlier array each time; for example,
-                        // checked types "A" (bit 1) and "B" (bit 4) give the text "A B " and
-                        // memberTypeArr [1, 4].
-                        val stringBuilder = StringBuilder()
-                        val list = mutableListOf<Int>()
-                        for (memberTypeEntity in typeList) {
-                            if (memberTypeEntity.isCheck) {
-                                stringBuilder.append(memberTypeEntity.typeName).append(" ")
-                                list.add(memberTypeEntity.typeBit)
-                            }
-                        }
-                        requestData.memberTypeArr = list
-                        binding.tvCompanyName.text = stringBuilder.toString()
-                    }
-                })
+            chooseCompanyType()
         }
         //选择成立日期
         binding.llCreateDate.setOnClickListener {
@@ -153,6 +151,66 @@
         }
     }
 
+    /**
+     * Opens the type dialog, or fetches the types first when there are none, for example because
+     * the earlier request failed.
+     */
+    private fun chooseCompanyType() {
+        if (typeList.any()) {
+            showTypeDialog()
+            return
+        }
+        showTypesWhenLoaded = true
+        // A request that is already under way opens the dialog when it is answered.
+        if (!typeLoading) {
+            requestData()
+        }
+    }
+
+    /**
+     * Ends a member type request and opens the type dialog if the user is waiting for it.
+     */
+    private fun onTypesAnswered(succeeded: Boolean) {
+        typeLoading = false
+        val wanted = showTypesWhenLoaded
+        showTypesWhenLoaded = false
+        // A failure has already shown its own message; the next tap on the row tries again.
+        if (!wanted || !succeeded) {
+            return
+        }
+        // The answer can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (typeList.any()) {
+            showTypeDialog()
+        } else {
+            ToastUtil.showToast("暂无公司类型，请稍后再试")
+        }
+    }
+
+    private fun showTypeDialog() {
+        MemberTypeDialog.show(this, typeList,
+            object : MemberTypeDialog.OnClickListener {
+                override fun update() {
+                    // Rebuilds the selection from the isCheck flags on the same typeList the
+                    // dialog received, replacing the earlier array each time; for example,
+                    // checked types "A" (bit 1) and "B" (bit 4) give the text "A B " and
+                    // memberTypeArr [1, 4].
+                    val stringBuilder = StringBuilder()
+                    val list = mutableListOf<Int>()
+                    for (memberTypeEntity in typeList) {
+                        if (memberTypeEntity.isCheck) {
+                            stringBuilder.append(memberTypeEntity.typeName).append(" ")
+                            list.add(memberTypeEntity.typeBit)
+                        }
+                    }
+                    requestData.memberTypeArr = list
+                    binding.tvCompanyName.text = stringBuilder.toString()
+                }
+            })
+    }
+
     private fun saveDataNext() {
         // Each check shows one toast and returns, so only the first problem is reported, and
         // fields read before it have already been copied into requestData.
